A task created with a target or argument that does not fit its id is accepted without complaint, and only fails once an executor runs it. By then the stack trace no longer shows which caller got it wrong. A mismatch should instead be refused with a ClassCastException while the task is being created, stating the id, the expected type and the type received. For the medication, notification and user activity jobs, list elements of the wrong type should be refused at that point too. Null values must still be accepted at creation, and correctly paired tasks must behave as they do today.

The constructor takes two plain Object values and an int, stores all three and returns. Nothing relates the id to the two values until run() picks a case and casts them. The header comment already admits the consequence: whoever creates the task must pair each id with the matching types, or run() throws ClassCastException. The compiler cannot help, because every combination of objects fits the signature.

What makes this awkward is when and where the failure appears. The callers I know of mostly hand the task to a disk executor, for example the user activity repository with id 8 and the reminder repository with id 6. When a cast fails there, the stack belongs to the executor's worker thread. It names run() but not the method that chose the wrong id. The constructor is the last point at which that method is still on the stack, so that is where I want the mismatch to surface.

Lists add a second layer. In the user activity job the argument is cast to a raw List, which succeeds for any list at all, and the elements are only looked at inside toArray. A foreign element therefore raises ArrayStoreException, as the comment there says. The medication and notification jobs walk their lists with typed loops, so a foreign element in second place fails only after the first has been handled. For medications, that means assignReminderId has already been applied to the first one.

The obvious alternative is one typed factory method per job, which would move the check to compile time. I like it in principle, but it protects only callers that switch over, and the public constructor has to stay for the existing ones. Those callers live in several other classes, so the untyped route would remain the common one for a while. A check inside the constructor covers every caller at once and leaves every call site as it is.

Another option is to catch the failure in run() and rethrow it with a better message. That would name the id, but it would still be thrown on the worker thread, so the question of who created the task would stay open. It would also do nothing about a list job that stops halfway.

So the constructor calls checkPairing() after assigning its fields. That method switches on taskId and states the target and argument type for each id. Its default branch expects a VideoSourceAdapter and an EGLContext, matching the default branch of run(), so an id such as 15 or 20 is treated the same way in both places. I am not rejecting unknown ids, since run() sends any value outside 0 to 14 to that branch and refusing them would be a separate decision.

The cost is that the pairings now exist twice, once as casts and once as class literals. I considered a static table of classes, but initialising it would resolve every listed class as soon as the first task is created, including the video and rendering ones. A switch resolves only what the chosen id needs. The comment on checkPairing() says that it has to stay in step with run(), and a test can hold the two together.

I keep ClassCastException as the type because that is what a wrong target or argument produces already, so anything that recognises the old failure still recognises the new one. The message is where the improvement lies: it gives the id, whether the target, the argument or a list element is at fault, the type received and the type expected. Only class names go into it, never the values, because these arguments hold users' messages and medications.

Take id 8 with a correct repository and a list holding the single string "a". Under the present lines the constructor succeeds, the task is queued, and later toArray throws ArrayStoreException on the worker thread. Under the new lines checkTypes accepts the repository and the list, then checkListElements reaches "a" and throws. The message begins "Task 8 cannot use list element of type java.lang.String, expected" and ends with the full name of UserActivity. Nothing is queued, because the expression that builds the task never completes.

Take id 14 with a string as target and null as argument. At present the object is created and the cast to BitmapConverter.RenderThread fails when the task runs. With the check, the constructor throws and the message begins "Task 14 cannot use target of type java.lang.String". Had the target been a real RenderThread, the null Bitmap would pass creation and reach render exactly as it does now.

Null needs that care because a Java cast lets it through while isInstance returns false for it. A naive check would refuse tasks that are accepted today, and some jobs probably give null a meaning. checkType therefore skips null values, checkListElements returns early for a null argument, and null elements inside a list are left alone. Whatever a job does with null when it runs is unchanged.

Element checks apply only to ids 1, 3 and 8, where run() itself depends on the element type. The reminder and station lists under ids 6 and 7 go to their DAOs as raw lists, so this class has no element type of its own to compare with, and I only confirm that the argument is a List. Id 12 wraps its argument in an event, so any object is legitimate and Object.class expresses that.

Walking the list in the constructor has two consequences. The walk happens on the creating thread, which should be cheap because it is only an instance test per element. It is also a snapshot: a foreign element added after creation is not seen and would still fail in the job, so the comments say the check holds only while the list is left alone. A list being modified by another thread during creation could fail in the iterator, but handing such a list to an executor is already unsafe.

Tests should pin down that each id accepts its proper pair, that a wrong target and a wrong argument are each refused by the constructor, and that the message carries the id and both type names. For ids 1, 3 and 8 a list with a correct first element and a foreign second one should be refused with no repository touched. Null targets, null arguments, null elements and an empty list should all construct. One case with an id above 14 should confirm that the default pairing applies.

@@ -3,8 +3,10 @@
  * argument. Callers such as UserActivityRepository queue it on a disk executor with id 8. Most
  * cases write to or clear a repository's DAO, while the others pass values to holders, callbacks
  * or rendering helpers. Because target and argument are untyped, whoever creates the task must
- * pair each id with the matching types, or run() throws ClassCastException. run() is synchronous:
- * each case makes its DAO calls in order on whatever thread executes it.
+ * pair each id with the matching types. The constructor checks the pairing and throws
+ * ClassCastException on a mismatch, so the failure shows up at the caller and not later on an
+ * executor thread. run() is synchronous: each case makes its DAO calls in order on whatever
+ * thread executes it.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -34,17 +36,25 @@
 
 public final class ArgumentTaskRunnable implements Runnable {
     /**
-     * Picks the case in run(). Ids 0 to 14 are handled explicitly, and any other value reaches the
-     * video-source branch.
+     * Picks the case in run() and the types that checkPairing() expects. Ids 0 to 14 are handled
+     * explicitly, and any other value reaches the video-source branch in both.
      */
     public final int taskId;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task whose target and argument fit the given id. Null is accepted for both, and it
+     * is up to the job what it does with it.
+     *
+     * @throws ClassCastException if target, argument or, for the jobs that rely on it, an element
+     *         of the argument list has a type that the job cannot use
+     */
     public ArgumentTaskRunnable(Object target, Object argument, int taskId) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        checkPairing();
     }
 
     @Override
@@ -65,6 +75,8 @@
                 List medications = (List)argument;
                 // Every medication is prepared before the batch insert, so insertAll receives
                 // objects that have already been changed.
+                // The constructor has checked the element types, so unless the list was changed
+                // since, a foreign element cannot stop this loop halfway.
                 for (Medication medication : (List<Medication>)medications) {
                     repository.assignReminderId(medication);
                 }
@@ -83,6 +95,8 @@
             case 3: {
                 NotificationRepository repository = (NotificationRepository)target;
                 List notifications = (List)argument;
+                // The constructor has checked the element types, so unless the list was changed
+                // since, a foreign element cannot stop this loop after some rows are stored.
                 for (NotificationModel model : (List<NotificationModel>)notifications) {
                     String type = model.getType();
                     // Notifications whose type is not in NOTIFICATION_TYPES are dropped without being
@@ -144,8 +158,9 @@
             case 8: {
                 UserActivityRepository repository = (UserActivityRepository)target;
                 List activities = (List)argument;
-                // The list is copied into a UserActivity array for the DAO. A list holding any
-                // other element type fails inside toArray with ArrayStoreException.
+                // The list is copied into a UserActivity array for the DAO. The constructor refuses
+                // other element types. One added to the list after that still fails inside toArray
+                // with ArrayStoreException.
                 repository.activityDao.insertActivities((UserActivity[])activities.toArray(new UserActivity[0]));
                 return;
             }
@@ -217,4 +232,93 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target or argument that the case for taskId could not cast. The types listed here
+     * must stay in step with the casts in run(), including the default branch.
+     */
+    private void checkPairing() {
+        switch (taskId) {
+            case 0:
+                checkTypes(ConversationRepository.class, LocalConversation.class);
+                return;
+            case 1:
+                checkTypes(MedicationRepository.class, List.class);
+                checkListElements(Medication.class);
+                return;
+            case 2:
+                checkTypes(NotificationRepository.class, String[].class);
+                return;
+            case 3:
+                checkTypes(NotificationRepository.class, List.class);
+                checkListElements(NotificationModel.class);
+                return;
+            case 4:
+                checkTypes(NotificationRepository.class, String.class);
+                return;
+            case 5:
+                checkTypes(DeviceContactsLoader.class, PhoneContact.class);
+                return;
+            case 6:
+                // run() hands the list to the DAO as it is, so only the list itself is checked
+                checkTypes(ReminderRepository.class, List.class);
+                return;
+            case 7:
+                // as for 6, the elements are left to the DAO
+                checkTypes(TaxiRepository.class, List.class);
+                return;
+            case 8:
+                checkTypes(UserActivityRepository.class, List.class);
+                checkListElements(UserActivity.class);
+                return;
+            case 9:
+                checkTypes(AppExecutors.ResultCallback2.class, FullUser.class);
+                return;
+            case 10:
+                checkTypes(AppHelper.class, MutableLiveData.class);
+                return;
+            case 11:
+                checkTypes(VirtualCallState.class, String.class);
+                return;
+            case 12:
+                // any value can be wrapped in an event
+                checkTypes(EventLiveData.class, Object.class);
+                return;
+            case 13:
+                checkTypes(LoginViewModel.class, NotificationsResponse.class);
+                return;
+            case 14:
+                checkTypes(BitmapConverter.RenderThread.class, Bitmap.class);
+                return;
+            default:
+                checkTypes(VideoSourceAdapter.class, EGLContext.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> argumentType) {
+        checkType("target", target, targetType);
+        checkType("argument", argument, argumentType);
+    }
+
+    /**
+     * Checks each element of the argument list. Call it only after checkTypes() has confirmed that
+     * the argument is a List.
+     */
+    private void checkListElements(Class<?> elementType) {
+        if (argument == null) {
+            return;
+        }
+        for (Object element : (List<?>)argument) {
+            checkType("list element", element, elementType);
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        // null passes, just as it passes the casts in run()
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task " + taskId + " cannot use " + role + " of type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
